The length-prefixed receive methods read the length header and the message body with one read call each. When a message is split across TCP segments, a perfectly valid response is rejected: a short header raises "长度数据不足" and a short body raises "数据实际内容长度与包头长度不匹配". The bytes already read are lost from the stream. Callers talking to devices that send in pieces need a way to have both the 2-byte and 4-byte length variants wait until the header and body are complete. Existing callers should behave exactly as they do today unless they turn this on.

Today recvByBigEndianIntLength and recvByBigEndianShortIntLength each call in.read once for the header and once for the body. The comments beside those calls already admit the consequence. A header that arrives short is logged and then rejected with a SocketException. A body that arrives short is logged and then rejected with an IOException. In both cases the bytes are already consumed. On TCP a single read is only guaranteed to return at least one byte, not the whole buffer, so this is a real gap rather than a theoretical one. It shows up most with larger bodies or slow peers.

I want an opt-in switch that makes these two methods keep reading until the buffer is full. The natural home for it is next to logRecv and logSend, as another process-wide static flag with its own setter. That matches how this class is already configured, and callers already know the pattern. The setter name has to be public because users must call it, so it will be setRecvFully. The field defaults to false. The callers that use the short-length variant to talk to their devices keep exactly today's behaviour until someone flips the flag.

Flipping the default to true would arguably be the better protocol behaviour. However, the task is to add an option, not to change what existing deployments do. A default-on loop would also change how long a receive can take, for reasons given below. So the default stays off.

The mechanics go into one private helper, read(InputStream, byte[]), placed at the end of the class next to the new setter. When recvFully is false, it simply returns in.read(buf), which is character for character the current call. When it is true, it loops on in.read(buf, total, buf.length - total) until total reaches buf.length. If a read returns a negative count, the helper returns -1 when nothing was read at all and the partial total otherwise. This keeps the callers' existing checks meaningful. A -1 still produces the EOFException "没有收到任何数据,Socket连接已断开" for the header or "读取数据内容失败,Socket连接已断开." for the body. A partial count still produces the short-header SocketException or the length-mismatch IOException, and the debug logging of what did arrive still runs.

I also considered DataInputStream.readFully. It throws EOFException on a partial read, which would replace the current mismatch message and skip the logging of the partial data. The small loop keeps every existing message and exception type, so it is the safer choice.

The four call sites are the two header reads and the two body reads. Each currently says in.read(lenbuf) or in.read(databuf), and each becomes read(in, lenbuf) or read(in, databuf). The comments above them describe a single read as unconditional, so I reword them to say that this is the default and that setRecvFully(true) keeps reading. I leave recv(Socket, byte[], int, int) alone. Its contract already says it may return fewer than length bytes and that callers must use the returned count, so it is a different kind of method. recvUntilAvailable deliberately returns only what is available, so it also stays as it is.

Edge cases. A body length of 0, which the 2-byte header 00 00 or the 4-byte header 00 00 00 00 produce, gives an empty databuf. The loop does not run, the helper returns 0, and the method returns an empty array. Without the flag, in.read on an empty array returns 0 under the InputStream contract, and presumably BlockingInputStream keeps that. So both paths agree. The 10 MB and 0xFFFF limit checks run before the body buffer is allocated and are unaffected.

Timeouts are worth stating plainly. SO_TIMEOUT applies to each read call separately, so with the flag on, a peer that trickles bytes just inside the timeout can stretch a receive to several times that value. A read that times out still throws SocketTimeoutException out of the helper, as it does today. Like logRecv, the flag is a plain static with no synchronisation, so it is meant to be set once at start-up.

For an example, take a 4-byte header 00 00 01 2C, which means 300, followed by a body that arrives as 200 bytes and then 100 bytes. Today databufLen is 200, which is below 300, so the method logs the 200 bytes and throws "数据实际内容长度与包头长度不匹配", leaving 100 bytes in the stream. With setRecvFully(true) the helper reads 200 and then 100 and returns 300, and the method returns the full body. Now take a 2-byte header 01 2C that arrives as 01 and then 2C. Today lenbufLen is 1 and the method throws "长度数据不足". With the flag on, the header reads as 2 bytes, which gives 300, and the body is read in full.

A test should cover these cases with a socket whose input stream deliberately returns data in small chunks. With the flag off, it should confirm the existing exceptions for split header and split body. With the flag on, it should confirm that complete messages come back for both the 2-byte and 4-byte variants. It should confirm that a stream ending after a partial body still yields the mismatch IOException, and that a stream ending before any byte still yields EOFException. It should also confirm that an empty body with a zero header returns an empty array in both modes.

@@ -40,6 +40,12 @@
 	 */
 	private static boolean logSend = true;	// 日志输出发送内容
 	
+	/**
+	 * Same process-wide scope as logRecv; changed through setRecvFully. When true, the
+	 * length-prefixed receive methods keep reading until the header or body is complete.
+	 */
+	private static boolean recvFully = false;	// 读满长度头和数据内容
+	
 	
 	/**
 	 * 日志记录器.
@@ -348,9 +354,10 @@
         
         // 读取4字节长度(大端Int)
         final byte[] lenbuf = new byte[4];
-        // The header comes from a single read. If fewer than 4 bytes arrive, they are logged and
-        // then rejected below, and those bytes are already consumed from the stream.
-        final int lenbufLen = in.read(lenbuf);
+        // By default the header comes from a single read. If fewer than 4 bytes arrive, they are
+        // logged and then rejected below, and those bytes are already consumed from the stream.
+        // With setRecvFully(true) reading goes on until 4 bytes arrive or the stream ends.
+        final int lenbufLen = read(in, lenbuf);
         if (lenbufLen < 0)
         {
         	throw new EOFException("没有收到任何数据,Socket连接已断开");
@@ -385,9 +392,10 @@
         
         // 读取内容
         final byte[] databuf = new byte[datalen];
-        // The body also comes from a single read. A short read is logged and then fails with
-        // IOException rather than returning partial data.
-        final int databufLen = in.read(databuf);
+        // By default the body also comes from a single read; with setRecvFully(true) reading goes
+        // on until datalen bytes arrive or the stream ends. A short result is logged and then
+        // fails with IOException rather than returning partial data.
+        final int databufLen = read(in, databuf);
         if (databufLen < 0)
         {
         	throw new EOFException("读取数据内容失败,Socket连接已断开.");
@@ -429,8 +437,8 @@
         // 读取2字节长度(大端Short)
         final byte[] lenbuf = new byte[2];
         // As in the 4-byte variant, a header that arrives short is rejected after it has been
-        // consumed.
-        final int lenbufLen = in.read(lenbuf);
+        // consumed, unless setRecvFully(true) keeps reading until 2 bytes arrive.
+        final int lenbufLen = read(in, lenbuf);
         if (lenbufLen < 0)
         {
         	throw new EOFException("没有收到任何数据,Socket连接已断开");
@@ -465,8 +473,9 @@
         
         // 读取内容
         final byte[] databuf = new byte[datalen];
-        // A short read of the body is logged, then fails with IOException.
-        final int databufLen = in.read(databuf);
+        // A short body (single read by default, or stream ended with setRecvFully(true)) is
+        // logged, then fails with IOException.
+        final int databufLen = read(in, databuf);
         if (databufLen < 0)
         {
         	throw new EOFException("读取数据内容失败,Socket连接已断开.");
@@ -1169,4 +1178,49 @@
 	{
 		logSend = value;
 	}
+	
+	
+	/**
+	 * 设置按长度头接收时是否读满长度头和数据内容
+	 * <p>
+	 * <p>默认为false,即长度头和数据内容各只读取一次.
+	 * 
+	 * @param value
+	 */
+	public static void setRecvFully(final boolean value)
+	{
+		recvFully = value;
+	}
+	
+	
+	/**
+	 * 读取数据到缓冲区.
+	 * <p>recvFully为false时只调用一次read;为true时循环读取直到缓冲区读满或连接断开.
+	 * 
+	 * @param in  输入流
+	 * @param buf 数据缓冲区
+	 * @return 读取到的长度,连接断开且未读取到任何数据时返回-1
+	 * @throws IOException
+	 */
+	private static int read(final InputStream in, final byte[] buf)
+		throws IOException
+	{
+		if (!recvFully)
+		{
+			return in.read(buf);
+		}
+		
+		int total = 0;
+		while (total < buf.length)
+		{
+			final int count = in.read(buf, total, buf.length - total);
+			if (count < 0)
+			{
+				// A partial count is returned so the caller still reports the mismatch.
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
